The frame's arrange-state codes ("0" unlocked, "1" unloaded, "2" locked, "3" loaded) and the "0 means not grouped" rule for parkType exist only as comments on the fields. Every adapter that reacts to a frame's state therefore compares raw literals against the getters, and each one has to get the argument order right to stay safe when the state is missing. Give the frame named codes and simple yes/no questions about its own state and grouping. The JSON fields, the existing accessors and toString must stay exactly as they are.

The class is a plain holder for one frame from the lamp list reply. Two of its fields carry coded values rather than free data. arrangeState is a String whose meaning lives only in the field comment: 0 unlocked, 1 unloaded, 2 locked, 3 loaded. parkType is an int that is 0 until the app groups frames by park locally. Nothing in the class names these codes. The only places that give them meaning are that comment and whatever literal each caller writes.

That is where the duplication comes from. In the program, SupplyDealExAdapter decides its button actions with "0".equals(frame.getArrangeState()) and "3".equals(frame.getArrangeState()), and ParentAdapter compares its own state string against getArrangeState(). Each call site repeats the mapping from meaning to code. Each one also has to remember to put the literal first, because a reply with no arrangeState leaves the field null. Every new screen that reacts to the state is likely to copy the same pattern.

The weakness sits in this class, because the class owns the field and its comment is the one place the codes are defined. So the fix belongs here as well. I want the codes written once, as named constants, and I want the frame itself to answer the common questions: is it unlocked, unloaded, locked or loaded, and has it been grouped. Callers can then move to those methods whenever they are next touched. Nothing forces them to change today.

Concretely, the class gets four String constants for the arrange states, holding "0", "1", "2" and "3", and one int constant for the ungrouped parkType, holding 0. They are static final fields. The reply is probably parsed reflectively, and such parsers normally skip static fields, so the JSON mapping of the instance fields is untouched. I keep every instance field, its name and its type as they are. The server sends arrangeState as text, the app stores parkType as an int, and the field names are what the parser binds to. Changing any of that would break parsing.

One alternative is to turn arrangeState into an enum. That would change the stored type, and with it the parsing, the String setter and the String getter that ParentAdapter and SupplyDealExAdapter use. It is far more than a simplification. Another alternative is to change only the comments. That does nothing for the callers' repeated literals. Named String constants plus small predicates are the smallest step that actually removes the repetition, and they keep the wire format.

The core of the change is one public method that answers whether the frame is in a given state. It compares with the argument as the receiver, state.equals(arrangeState). A frame whose arrangeState never arrived is null, and it simply matches nothing instead of throwing. This is the same null-safety the callers get today by writing the literal first. Now it is written once, and ParentAdapter's state.equals(lampFrame.getArrangeState()) has a direct counterpart. The four named predicates, isUnlocked, isUnloaded, isLocked and isLoaded, each delegate to that method with their constant. None of them repeats the comparison.

The method expects a non-null code, ideally one of the constants, and I say so in its comment. Passing null would throw, just as ParentAdapter's current state.equals(...) would with a null state. The caller-facing behaviour is therefore no stricter than what exists today.

For parkType there is one predicate, isGrouped. It is true when parkType differs from the ungrouped constant. The getter's comment currently says "0 until then". I point it at the constant instead so that the comment and the code cannot drift apart. The field comment for parkType gets the same treatment. The arrangeState field comment stops listing the four codes inline and refers to the constants, where each code now carries its own description. The class header explains how adapters use arrangeState, so I add a sentence there saying that the codes are named in the class and that callers can ask the frame instead of comparing literals.

Some examples. Take a frame parsed with arrangeState "0". Today a caller writes "0".equals(frame.getArrangeState()) and gets true. With the change, frame.isUnlocked() returns true, and isLocked() and isLoaded() return false. With arrangeState "3", the existing "3".equals(...) check is true, and so is isLoaded(), while isUnlocked() is false. With arrangeState null, because the field was absent, every literal-first check gives false today, and every predicate gives false after the change too. No exception is thrown either way.

For parkType, a freshly parsed frame has 0. isGrouped() returns false, which matches the field comment's "0 为未分组". After the app calls setParkType(2) while grouping, isGrouped() returns true. A frame that is never grouped keeps reporting false.

Several things deliberately stay as they are. The getters and setters keep their signatures, so ParentAdapter's setVersions(lampFrame.getVersions() + 1), its Integer.parseInt(lampFrame.getSupplyframe()) and SupplyDealExAdapter's label texts all compile and behave as before. toString is not touched, so log output keeps its exact shape. The static constants do not show up there, and the new methods are not fields. No setter validates its input. A server that sends some future code such as "4" is still stored and returned verbatim. It just matches none of the four predicates, which is the honest answer.

I am not adding a parsed integer accessor for supplyframe, even though ParentAdapter parses it by hand. That is a separate concern, with its own decisions about malformed numbers. It does not belong in a change about naming the state and grouping codes. Version bumping on lock also stays in the adapter for now. Folding it into the frame would change when versions move, and this refactor must not change behaviour.

A test should pin down the mapping and the null case. For each of "0", "1", "2" and "3", exactly one of the four predicates is true, and the general state check agrees with it when given the matching constant. A frame with null arrangeState answers false to all four predicates and to the general check. An unrecognised code such as "9" also answers false everywhere. For parkType, a new instance is not grouped, setParkType(1) makes it grouped, and setting it back to the ungrouped constant clears that. A further check can assert that the constants equal the literals "0", "1", "2", "3" and 0. That catches anyone who edits them away from what the server sends.

Callers can migrate at their own pace. SupplyDealExAdapter's two checks become isUnlocked() and isLoaded(), and ParentAdapter's comparison becomes a call to the state check with its existing state string. Those are straightforward follow-ups. They will probably want a quick look at whether any other screen compares arrangeState literals, but none of them has to change for this class to compile or for today's results to stay the same.

@@ -3,7 +3,8 @@
  * setters, so these three are the fields the app changes on its own copy after parsing.
  * SupplyDealExAdapter maps arrangeState to its button actions, shows remark, supplyframe and id,
  * and lists the orders from getList as the frame's children. toString prints every field,
- * including the nested order list.
+ * including the nested order list. The arrangeState and parkType codes are named in this class,
+ * so callers can ask the frame about its state and grouping instead of comparing literals.
  */
 package uwin.localdriver.main.response;
 
@@ -15,9 +16,20 @@
  */
 public class LampFrame {
 
+    /** arrangeState：未锁定 */
+    public static final String ARRANGE_STATE_UNLOCKED = "0";
+    /** arrangeState：已卸货 */
+    public static final String ARRANGE_STATE_UNLOADED = "1";
+    /** arrangeState：已锁定 */
+    public static final String ARRANGE_STATE_LOCKED = "2";
+    /** arrangeState：已装货 */
+    public static final String ARRANGE_STATE_LOADED = "3";
+    /** parkType：尚未按物流园分组 */
+    public static final int PARK_TYPE_UNGROUPED = 0;
+
     /** 框编号 */
     private String id;
-    /** 安排状态：0 未锁定，1 已卸货，2 已锁定，3 已装货 */
+    /** 安排状态，取值为 ARRANGE_STATE_* 常量之一（按服务器下发的字符串保存） */
     private String arrangeState;
     /** 版本号，锁定时校验 */
     private int versions;
@@ -43,7 +55,7 @@
     private String latitudePark;
     /** 物流园经度 */
     private String longitudePark;
-    /** 同一物流园的分组序号，本地分组时填写（0 为未分组） */
+    /** 同一物流园的分组序号，本地分组时填写（PARK_TYPE_UNGROUPED 为未分组） */
     private int parkType;
     /** 框内的供应单 */
     private List<SupplyDeal> list;
@@ -61,6 +73,42 @@
     }
 
     /**
+     * Whether the frame is in the given state. Pass one of the ARRANGE_STATE_* codes; the
+     * comparison runs on that code, so a frame whose arrangeState is missing matches nothing.
+     */
+    public boolean hasArrangeState(String state) {
+        return state.equals(arrangeState);
+    }
+
+    /**
+     * True while the frame is not locked ({@link #ARRANGE_STATE_UNLOCKED}).
+     */
+    public boolean isUnlocked() {
+        return hasArrangeState(ARRANGE_STATE_UNLOCKED);
+    }
+
+    /**
+     * True once the frame has been unloaded ({@link #ARRANGE_STATE_UNLOADED}).
+     */
+    public boolean isUnloaded() {
+        return hasArrangeState(ARRANGE_STATE_UNLOADED);
+    }
+
+    /**
+     * True while the frame is locked ({@link #ARRANGE_STATE_LOCKED}).
+     */
+    public boolean isLocked() {
+        return hasArrangeState(ARRANGE_STATE_LOCKED);
+    }
+
+    /**
+     * True once the frame has been loaded ({@link #ARRANGE_STATE_LOADED}).
+     */
+    public boolean isLoaded() {
+        return hasArrangeState(ARRANGE_STATE_LOADED);
+    }
+
+    /**
      * Kept alongside arrangeState so a lock request can send the version the client last saw.
      */
     public int getVersions() {
@@ -119,7 +167,7 @@
     }
 
     /**
-     * Set locally when frames are grouped by park; 0 until then.
+     * Set locally when frames are grouped by park; {@link #PARK_TYPE_UNGROUPED} until then.
      */
     public int getParkType() {
         return parkType;
@@ -127,6 +175,14 @@
 
     public void setParkType(int parkType) {
         this.parkType = parkType;
+    }
+
+    /**
+     * True once the frame has been given a park group, i.e. parkType is no longer
+     * {@link #PARK_TYPE_UNGROUPED}.
+     */
+    public boolean isGrouped() {
+        return parkType != PARK_TYPE_UNGROUPED;
     }
 
     /**
